The deploy tool's options never reach disk. Saving looks as if it writes a file, but no caller can say which file, so every save fails silently and the built-in defaults are never used.

Let a caller name an options file when creating the options. Its stored settings should be read back, with missing ones filled from the defaults. Saving should create or replace that file without risking the old contents during the write, and callers should be able to find out that a load or save failed. Options created without a file must keep working. When stored frame bounds are unusable, the frame should really get the default bounds, as the warning already promises.

The root of the problem is `fileName`. It is a private field with no initial value, and the only constructor assigns `props` and nothing else. When `saveProperties` gets as far as `new FileOutputStream(fileName)`, the name is null and the stream constructor throws a NullPointerException. The catch block around it is empty, so the caller returns as if all had gone well. The save path has the look of a finished feature but cannot succeed for any instance.

The defaults are in a similar state. `initDefaultProperties` is private, the constructor does not call it, and it overwrites every key it touches without checking whether a value is already there. Calling it as it stands after reading a file would throw away the very settings that had just been read. It therefore has to become a gap filler before it is any use on a loading path.

The third piece is the frame warning. The dialog text says default values will be set, yet the catch block in `updateFrameLocation` does nothing after showing it. That matters more once settings come from a file that somebody can edit by hand, because an unparsable number then becomes an ordinary case. I want the defaults used for a fresh file and the defaults used after a warning to come from the same place.

For the entry point I prefer a second constructor that takes the properties and the file name together. A constructor with only a String would make a call such as `new DeployOptions(null)` ambiguous, and it would hide the properties object that callers may want to keep hold of. With two arguments the caller's own object is still the one in use, and the existing constructor stays exactly as it is. A bare setter for the name would fix saving but would leave open when loading happens and when defaults apply.

The order inside the new constructor is load first, then defaults. Entries from the file win over entries already in the passed object, since the file holds what the user last chose, and the defaults only supply what neither has. I read into a separate `Properties` and copy it over only after the whole file has parsed. `Properties.load` can throw halfway, for instance on a malformed unicode escape, and a half-read set mixed with defaults would be hard to explain.

The constructor should not write anything. The current defaults routine ends with `saveProperties()`, and that call passes `props` through `lfFactory.store` first. At construction time the factory is a fresh one, so its store could probably replace look-and-feel entries that have just been read. Dropping that call means the file first appears on the first explicit save, which is also less surprising than a constructor with a side effect on disk.

History needs slightly different treatment from the single settings. Filling `Name0`, `Host0` and `Port0` one at a time could pair the default user with somebody's real host. I treat the first slot as a unit and seed it only when `ReconnectCount` is absent, in which case all of its keys are written together. The present routine stores the transport under `TransportLayerQueue` without an index, although the other slot keys it writes end in 0. I give it the 0 as well, so that the seeded slot is complete.

As an example, take a file containing only `LookAndFeel=Motif` and `FrameWidth=800`. Today there is no way to have it read at all. With the new constructor and an empty properties object, those two values are kept and `FrameHeight` becomes 515. On a 1920x1080 screen the position becomes 705 and 283, and the history holds one entry for Administrator on localhost, port 3011, with a count of 1. If the file also carries `ReconnectCount=0`, the history is left alone, because an empty history is a legitimate stored state.

Now take `FrameWidth=wide` with the other three keys valid. At present `Integer.parseInt` throws, the dialog appears, and the frame stays wherever it was with whatever size it had. Afterwards the dialog appears with the same text, and then the frame goes to the centred default position at 510 by 515. The bad string stays in `props` until the frame's bounds are next stored. I think that is right, since this method only reads settings. This part also applies to options created without a file, which is a deliberate change of behaviour.

For saving I write to a neighbouring file with `.tmp` appended and then rename it over the target. Opening the target directly truncates it before the first byte is written, so a full disk would cost the user the old settings too. `renameTo` does not replace an existing file on every platform, so when the first rename fails I delete the target and try once more. If that second rename also fails, the complete new settings are still in the temporary file, and an exception names the target. A missing parent directory is created first, because the first save on a new machine is the likeliest time for it to be absent.

Failures have to be visible without breaking anybody. Letting `saveProperties` throw, or return a boolean instead of void, would change a public signature that other code may compile against or override. I keep it void and record the exception, which a new getter returns. Each save clears the record first, so null after a save means that save went through. A failed load leaves its exception in the same place, and the constructor still yields usable options built from the defaults.

Options without a file keep their quiet behaviour. `saveProperties` still hands `props` to the factory's store, then skips the write instead of running into the null name. Nothing is recorded in that case, since there was nothing to write. `setLookAndFeelFactory` goes through the same path, so its comment should say that the file is only involved when one was given.

One limitation I accept is that a file which cannot be parsed is replaced by the next save. The getter gives the tool a chance to warn the user before that happens, and deciding what to do with a damaged file belongs to the tool rather than to this class. Passing null as the file name to the new constructor fails with a NullPointerException, which seems fair when the single-argument form exists for that purpose.

Tests should pin a round trip through a file in a directory that does not yet exist, with a second save over the existing file, because that exercises the replacement. They should check that the constructor leaves the disk untouched, that stored values survive the defaults, and that a file with a malformed escape contributes none of its entries and sets the recorded exception. Pointing the name at a path whose parent is a regular file should make a save record an exception as well. The default position asks the toolkit for the screen size, so these tests need a display.

@@ -5,7 +5,8 @@
  * when the key is missing or unparsable; setters write strings back. The history lives in numbered
  * keys (Name0, Host0, Port0 and so on) with slot 0 newest, and addReconnectInfo shifts older slots
  * up and caps the list at MAX_RECONNECT entries. saveProperties passes props to the look-and-feel
- * factory's store, then writes them to fileName.
+ * factory's store, then writes them to fileName if one was given. The two-argument constructor
+ * reads that file back into props and fills whatever is still missing with defaults.
  */
 package com.sap.engine.deploy.tool.deployer;
 
@@ -13,8 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -31,7 +36,10 @@
   public static int MAX_RECONNECT = 4;
 
   // options file
+  // null when the options were created without a file; saving then only updates props
   private String fileName;
+  // what went wrong in the most recent load or save, null if nothing did
+  private Exception fileError;
 
   private String optionsName = "Deploy Frame Options";
   /**
@@ -43,6 +51,37 @@
 
   public DeployOptions(Properties properties) {
     props = properties;
+  }
+
+  /**
+   * Creates options that are kept in a file. Entries stored in the file replace those already in
+   * properties, and settings found in neither get their default values. Nothing is written here;
+   * the file is created by the first call of saveProperties. If the file exists but cannot be
+   * read, the options are still usable and getFileError returns the reason.
+   *
+   * @param properties  the object that receives the stored settings
+   * @param optionsFile path of the options file, not null; the file itself need not exist
+   */
+  public DeployOptions(Properties properties, String optionsFile) {
+    props = properties;
+    fileName = optionsFile;
+    loadProperties(new File(optionsFile));
+    initDefaultProperties();
+  }
+
+  /*
+  * Returns the path of the options file or null if there is none
+  */
+  public String getFileName() {
+    return fileName;
+  }
+
+  /*
+  * Returns the exception from the most recent load or save
+  * or null if it was successful
+  */
+  public Exception getFileError() {
+    return fileError;
   }
 
   /*
@@ -51,7 +90,7 @@
   public void updateFrameLocation(Frame frame) {
     // All four keys must be present and integer. Since all four parses come before setLocation,
     // any missing or bad value throws before anything is applied, a warning dialog is shown, and
-    // the frame keeps its current location and size.
+    // the frame then gets the default location and size. The stored values are not corrected here.
     try {
       int locatX = Integer.parseInt(props.getProperty("FrameLocationX"));
       int locatY = Integer.parseInt(props.getProperty("FrameLocationY"));
@@ -61,6 +100,8 @@
       frame.setSize(width, height);
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(frame, "Location and/or size for this frame is not correct. Default values will be set.\n" + ex.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+      frame.setLocation(getDefaultFrameLocation());
+      frame.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
     }
   }
 
@@ -100,14 +141,63 @@
 
   public void saveProperties() {
     // The factory's store runs before the file is written, so its entries are included. Any
-    // exception, including one from opening fileName, is caught here and the caller gets no sign
-    // whether the file was written.
+    // exception is caught here and kept for getFileError. Without an options file only the
+    // factory's entries are stored in props.
+    fileError = null;
     try {
       lfFactory.store(props);
-      FileOutputStream propStream = new FileOutputStream(fileName);
+      if (fileName != null)
+        writeProperties(new File(fileName));
+    } catch (Exception ex) {
+      fileError = ex;
+    }
+  }
+
+  /**
+   * Writes props to a temporary file next to target and then puts it in target's place, so a
+   * failed write leaves the previous options file as it was.
+   */
+  private void writeProperties(File target) throws IOException {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs())
+      throw new IOException("Cannot create directory " + parent.getPath());
+
+    File temp = new File(target.getPath() + ".tmp");
+    FileOutputStream propStream = new FileOutputStream(temp);
+    try {
       props.store(propStream, optionsName);
+    } finally {
       propStream.close();
-    } catch (Exception ex) { }
+    }
+
+    // Not every platform lets renameTo replace an existing file, so the second attempt is made
+    // with the old file out of the way. If that fails too, temp still holds the new settings.
+    if (!temp.renameTo(target)) {
+      target.delete();
+      if (!temp.renameTo(target))
+        throw new IOException("Cannot replace options file " + target.getPath());
+    }
+  }
+
+  /**
+   * Copies the entries of source into props. A file that does not exist yet is no error. The
+   * entries are copied only after the whole file is read, so a damaged file contributes nothing.
+   */
+  private void loadProperties(File source) {
+    if (!source.exists())
+      return;
+    try {
+      Properties stored = new Properties();
+      FileInputStream propStream = new FileInputStream(source);
+      try {
+        stored.load(propStream);
+      } finally {
+        propStream.close();
+      }
+      props.putAll(stored);
+    } catch (Exception ex) {
+      fileError = ex;
+    }
   }
 
 // login and reconnects info
@@ -283,31 +373,54 @@
   }
 
   public void setLookAndFeelFactory(LookAndFeelFactory factory) {
-    // The properties are saved at once, so the new factory's entries are written together with the
-    // current settings.
+    // The properties are saved at once, so the new factory's entries are stored together with the
+    // current settings, and reach the options file if there is one.
     lfFactory = factory;
     saveProperties();
   }
 
   /**
    * Centres the default frame using integer division: on a 1920x1080 screen, X = 960 - 255 = 705
-   * and Y = 540 - 257 = 283. It then seeds a single history slot with ReconnectCount 1 and saves.
-   */
-  private void initDefaultProperties() {
+   * and Y = 540 - 257 = 283.
+   */
+  private Point getDefaultFrameLocation() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     int locatX = screenSize.width / 2 - INITIAL_WIDTH / 2;
     int locatY = screenSize.height / 2 - INITIAL_HEIGHT / 2;
-    props.put("Name0", "Administrator");
-    props.put("Host0", "localhost");
-    props.put("Port0", "3011");
-    props.put("FrameLocationX", String.valueOf(locatX));
-    props.put("FrameLocationY", String.valueOf(locatY));
-    props.put("FrameWidth", String.valueOf(INITIAL_WIDTH));
-    props.put("FrameHeight", String.valueOf(INITIAL_HEIGHT));
-    props.put("LookAndFeel", "Metal");
-    props.put("ReconnectCount", "1");
-    props.put("MaxReconnectCount", "4");
-    props.put("TransportLayerQueue", "None");
-    saveProperties();
+    return new Point(locatX, locatY);
+  }
+
+  /**
+   * Supplies default values for settings that props does not have and leaves all others alone. It
+   * does not save: the look-and-feel factory is still a fresh one when this runs, and its store
+   * could replace entries that have just been loaded.
+   */
+  private void initDefaultProperties() {
+    Point location = getDefaultFrameLocation();
+    putIfMissing("FrameLocationX", String.valueOf(location.x));
+    putIfMissing("FrameLocationY", String.valueOf(location.y));
+    putIfMissing("FrameWidth", String.valueOf(INITIAL_WIDTH));
+    putIfMissing("FrameHeight", String.valueOf(INITIAL_HEIGHT));
+    putIfMissing("LookAndFeel", "Metal");
+    putIfMissing("MaxReconnectCount", "4");
+
+    // The history slot is seeded as a whole, so a default user is never combined with a stored
+    // host. A stored count of 0 is an empty history and stays empty.
+    if (props.getProperty("ReconnectCount") == null) {
+      props.put("Name0", "Administrator");
+      props.put("Host0", "localhost");
+      props.put("Port0", "3011");
+      props.put("TransportLayerQueue0", "None");
+      props.put("HTTP_Host0", "");
+      props.put("HTTP_Port0", "");
+      props.put("SSL_CertFile0", "");
+      props.put("SSL_KeyFile0", "");
+      props.put("ReconnectCount", "1");
+    }
+  }
+
+  private void putIfMissing(String key, String value) {
+    if (props.getProperty(key) == null)
+      props.put(key, value);
   }
 }
